On the mesh setup complete step, the refresh of all module setup states runs only once, when the step is entered. If it ends in an error, refreshing the step clears the error but never tries again, so the module states stay out of date until the user leaves the step and comes back. Refreshing after a failed attempt should run the module refresh again, as often as needed. The loading indicator and the blocked back button should cover the repeated attempt from the moment it is requested. Refreshing the step when nothing has failed should not start another module refresh.

The step starts its work from a `LaunchedEffect(Unit)` that calls `viewModel.updateAllModuleSetupStates()` and then hides the next button. Because the key is `Unit`, the effect runs once each time the step enters composition and never again while it stays there. The `SetupState2.Error` case shares an empty branch with `LoadingSetupStates` and `ReconfigureModulesDone`, so a failure changes nothing in the step itself. `onRefresh` calls `viewModel.clearErrors()` and then `super.onRefresh()`, and neither this body nor the effect asks for a second attempt. I expect that `clearErrors` only resets error state, as its name says, which still has to be checked in the view model.

Take a user whose module refresh fails. `setupState` becomes `Error`, the loading flag is false, the back button is enabled, and a call to `onRefresh` only clears the error. `updateAllModuleSetupStates()` has been called once and stays at one call however often the user refreshes. With the new lines, the same `onRefresh` call finds `hasRefreshFailed` true and raises `refreshAttempt` from 0 to 1. The effect restarts with the new key, and `updateAllModuleSetupStates()` is called a second time.

The obvious shortcut is to call `viewModel.updateAllModuleSetupStates()` directly in `onRefresh`. I avoid that because the function is called today only from inside a `LaunchedEffect`, so it may well be a suspending function, and `onRefresh` is an ordinary function without a coroutine scope. Keying the existing effect on a counter works whether or not the function suspends. It also keeps one single place that starts the refresh, for the first attempt and for every later one. The counter has to be Compose state, because `render` must recompose when it changes.

A retry should happen only after a failure, so the step needs to know that one occurred. I could compare the view model's `screenState` with `Error` inside `onRefresh`, but the error may already have been cleared by some other caller at that point, and the retry would then be lost without any sign. I therefore record the failure in `hasRefreshFailed` when the step observes `Error`. The flag is a plain property, since only the effect and `onRefresh` use it and no composition reads it.

The flag is reset when `LoadingSetupStates` is observed, because a new attempt is then under way, and also when `AllSetupStatesUpdated` is observed. The second reset matters because `screenState` is collected as state, so a very short loading phase can be skipped and the step may see only the final value. I deliberately do not reset the flag in `onRefresh`. If a retry fails so quickly that the step sees `Error` both before and after it, the effect around the `when` probably does not run again, since its key would not have changed. A flag cleared in `onRefresh` would then stay false and block every further retry.

There is also a gap between the request and the moment the view model reports `LoadingSetupStates`. The present lines derive both wizard flags from `setupState` alone, so during that gap the indicator would be off and the user could go back. I add `isRetryPending`, which `onRefresh` sets to true and the effect sets to false once `updateAllModuleSetupStates()` has returned. `isRefreshing` is true when either `isRetryPending` is true or `setupState` is `LoadingSetupStates`, and both `setLoadingState` and `setCanGoBackward` use it. For example, with `setupState` still at `Error` right after the request, the present expressions give loading false and back true, while the new ones give loading true and back false.

If `updateAllModuleSetupStates()` suspends until the work is done, `isRetryPending` covers the whole attempt. If it only starts the work and returns, the flag covers the time up to that return, and `setupState` has to take over from there. Should the step leave composition while a retry is pending, the flag stays true, but the next entry runs the effect again and resets it. Without a retry the flag is false, so the wizard flags have the same values as today during the first attempt.

The call to `setNextButtonVisible(false)` stays in the same effect, after the refresh, so it now runs once per attempt. Setting the same value again should do no harm. The order inside `onRefresh` also stays: `clearErrors` comes first and `super.onRefresh()` comes last, with the retry request between them. The constructor still takes only the view model, so `MeshSetModule`, which creates the step with `WizardStepMeshSetComplete(viewModel)`, needs no change.

The set of accepted states remains the same four, so the comment about other values making the effect throw is still correct. One thing to check is which value `clearErrors` leaves in `screenState`. If it is none of the four, the step would throw, but that risk exists today as well, because `onRefresh` already makes this call. The comments that describe a single refresh on entry and flags that track `setupState` directly become false, so they have to be reworded.

A test should drive the step with a fake view model and count the calls to `updateAllModuleSetupStates()`. The count should be 1 after entry, 2 after `Error` followed by `onRefresh`, and 3 after a second failure and another `onRefresh`. It should stay at 1 when `onRefresh` follows `AllSetupStatesUpdated`. A further case should hold the state at `Error` while a suspended retry is running, and assert that loading is true and going back is blocked.

@@ -1,6 +1,7 @@
 /*
- * Runs the last mesh setup step. It refreshes all module setup states once on entry, and the
- * wizard's loading indicator and back button follow that refresh. Once the mesh route reaches
+ * Runs the last mesh setup step. It refreshes all module setup states once on entry, and again
+ * when the step is refreshed after a failed attempt. The wizard's loading indicator and back
+ * button follow each of these attempts. Once the mesh route reaches
  * SetupComplete, it shows the result screen. Two view-model flows drive it: screenState for the
  * module refresh and getMeshSetState for the route.
  */
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.setup2.SetupState2
 import stephandler.StepHandler
@@ -26,21 +29,33 @@
 ) {
     companion object
 
+    // Key of the effect that refreshes the module setup states. Raising it starts a new attempt.
+    private var refreshAttempt by mutableStateOf(0)
+
+    // True from the request for a retry until the view model has been asked to refresh again. It
+    // covers the time in which setupState does not report the new attempt yet.
+    private var isRetryPending by mutableStateOf(false)
+
+    // Remembers a failed attempt even if the error itself has been cleared in the meantime.
+    private var hasRefreshFailed = false
+
     @Composable
     override fun render(stepHandler: StepHandler) {
         val routeState by viewModel.getMeshSetState().collectAsStateWithLifecycle()
         val setupState by viewModel.screenState.collectAsStateWithLifecycle()
 
-        // Both flags are set again on every recomposition, so they track setupState directly:
-        // while it is LoadingSetupStates, the step shows loading and blocks going back.
-        stepHandler.setLoadingState(setupState is SetupState2.LoadingSetupStates)
-        stepHandler.setCanGoBackward(setupState !is SetupState2.LoadingSetupStates)
+        // Both flags are set again on every recomposition, so they track isRefreshing directly:
+        // while a retry is pending or setupState is LoadingSetupStates, the step shows loading
+        // and blocks going back.
+        val isRefreshing = isRetryPending || setupState is SetupState2.LoadingSetupStates
+        stepHandler.setLoadingState(isRefreshing)
+        stepHandler.setCanGoBackward(!isRefreshing)
 
-
-        // Keyed on Unit, so this runs once each time the step enters composition, not on every
-        // state change.
-        LaunchedEffect(Unit) {
+        // Keyed on refreshAttempt, so this runs once each time the step enters composition and
+        // once for each retry requested in onRefresh, not on every state change.
+        LaunchedEffect(refreshAttempt) {
             viewModel.updateAllModuleSetupStates()
+            isRetryPending = false
             stepHandler.setNextButtonVisible(false)
         }
 
@@ -52,12 +67,21 @@
             // Any setupState other than these four makes the effect throw, so a new SetupState2
             // value that can reach this step needs its own branch here.
             when (setupState) {
-                SetupState2.LoadingSetupStates,
-                SetupState2.ReconfigureModulesDone,
-                SetupState2.Error,
-                -> {}
+                SetupState2.LoadingSetupStates -> {
+                    hasRefreshFailed = false
+                }
+
+                SetupState2.ReconfigureModulesDone -> {}
+
+                SetupState2.Error -> {
+                    // Lets onRefresh start another attempt.
+                    hasRefreshFailed = true
+                }
 
                 SetupState2.AllSetupStatesUpdated -> {
+                    // A short loading phase can be skipped by the state collection, so the
+                    // failure is reset here as well.
+                    hasRefreshFailed = false
                     Logger.info(
                         "WizardStepMeshSetComplete",
                         "WizardStepMeshSetComplete has updated all modules with new module states."
@@ -89,6 +113,12 @@
 
     override fun onRefresh() {
         viewModel.clearErrors()
+        // hasRefreshFailed is left as it is: only an observed setupState may reset it, so that a
+        // retry which fails at once can be repeated.
+        if (hasRefreshFailed) {
+            isRetryPending = true
+            refreshAttempt++
+        }
         super.onRefresh()
     }
 }
